When a logged-out reader taps to comment on a paragraph, or to reply to a comment or nested reply, the dialog starts the login flow and forgets what was tapped. After logging in, the reader is back at the list with no input open and has to find the same comment and tap again. Once login succeeds, the reply input they asked for should open by itself, aimed at the same comment, even if the list has reloaded or the screen was recreated meanwhile. Backing out of login should leave nothing waiting. Logged-in taps must work as today.

Three taps in this dialog need an account: the comment bar for the paragraph, a top-level comment, and a nested reply. Each one checks `UserUtils.isLogin()`, calls `showReplyDialog` when the check passes, and otherwise calls `startFlashOrSimpleLogin()`. The `else` branches hand nothing to the login call, so the target of the tap is gone as soon as the login flow starts.

Take a logged-out reader and a list whose comment ids are "11", "12" and "13". Tapping the third row reaches `onItemChildClick` with `position` 2. Today `startFlashOrSimpleLogin()` runs and that is all. When the reader returns with an account, the list is there but no input is open. With the new code, the tap also stores the author's name, the id "13" and the row id "13", and on return the reply input opens for that comment at position 2.

`startFlashOrSimpleLogin()` takes no callback, and all it does is pass `requireContext()` to the shared login helper. I could look for a login event elsewhere in the program, but this fragment would then depend on something this feature does not need. The login flow probably opens its own screen, so the fragment pauses and later resumes. `onResume` is therefore a natural place to ask `UserUtils.isLogin()` again and continue.

The simplest memory would be a lambda that repeats the call with the same arguments. I prefer a small value holding three strings, for two reasons. A lambda would capture the list position from the time of the tap, and a lambda cannot go into a saved-state `Bundle`. Strings can be saved, and they let me look up the position at the moment the dialog opens.

The position matters because the list can change while login is on top, for instance when a refresh that was already running finishes late. If a new comment "14" arrives at the head of the list above, "13" moves from index 2 to index 3, and a remembered 2 would now mean "12". Searching `commentList` for the row id gives 3, so the position passed to `showReplyDialog` again belongs to the comment that was tapped.

A nested reply needs two ids. The reply itself is addressed by the child's id, while the position passed along is the index of its parent in `commentList`. So the stored value keeps the child's name and id for the input and the parent's id for finding the row. For a top-level comment the two ids are the same.

A comment on the paragraph has no row. The present code marks it with the parent id "0" and position -1, and sets `addCommentOutPos` and `addCommentInPos` to -1 before opening the input. I give the "0" a name and move those steps into one function, so the immediate path and the path after login do exactly the same thing. The logged-in tap still passes the empty name, "0" and -1.

Returning without an account needs a decision. If the request stayed alive, a reader who cancelled login could be surprised by an input opening much later, after logging in for some other reason. So a resume while still logged out clears the stored reply. The cost is that if the login flow lets this fragment resume briefly between two of its own screens, the request is lost. That has to be checked on a device, but the result would only be today's behaviour.

The same check should cover when the login state becomes true. If the login screen closes before `UserUtils.isLogin()` reports the account, the resume sees a logged-out user and drops the reply. Most login screens probably close after the account is stored, so I accept this rather than add a timer or polling to the dialog.

Login often sends people to another app for a code, and the system may destroy the reader screen in the meantime. The reading activity shows this dialog through its `supportFragmentManager` under a fixed tag, so the framework can recreate the fragment. I save the stored reply in `onSaveInstanceState` and read it back in `onCreate`, which makes it available again before the first `onResume`.

After such a recreation the comment list may still be empty when the fragment resumes. A row lookup would then fail and throw the request away too early. For an empty list I keep the reply and return, and the callback in `setRefreshData` tries again once the comments have arrived. A comment on the paragraph needs no row, so it opens without waiting for the list.

That callback can also fire at the wrong moment. Right after a logged-out tap, a refresh may finish before the login screen appears, or while the fragment is stopped underneath it. Showing a dialog fragment after the state has been saved throws an exception, so the callback only continues when `isResumed` is true and the user is logged in. In `onResume` itself I do not test `isResumed`, because the fragment library may not report it as true until that method has returned.

If the comments have loaded and the row is not among them, the reply is dropped quietly. This can happen when the comment was deleted, or when it sat on a later page and only the first page is back after recreation. Loading page after page to find it would be a lot of machinery for a rare case, and opening the input with position -1 would treat the reply like a comment on the paragraph. The stored value is cleared before the input opens, so a later resume cannot open it twice.

Tests should start each of the three taps logged out, switch `UserUtils` to a logged-in state and resume, and then expect one reply input with the right name, id and position. One case should insert a comment at the head of the list before resuming and expect the index to shift from 2 to 3. Another should resume while still logged out, then log in and resume again, and expect no input. A last one should recreate the fragment with an empty list and expect the input only after the refresh callback.

@@ -63,6 +63,21 @@
      */
     private var reviewRequest: BookDuanReviewRequestBean? = null
     private var draftText: String? = null
+    /**
+     * The reply a logged-out user asked for, opened once the login flow returns with an account.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * rowId is the id of the top-level comment whose row the reply belongs to; it is null for a
+     * comment on the paragraph itself, whose commentId is PARAGRAPH_PARENT_ID.
+     */
+    private class PendingReply(val commentName: String?, val commentId: String?, val rowId: String?)
+
+    private companion object {
+        const val PARAGRAPH_PARENT_ID = "0"
+        const val STATE_PENDING_REPLY = "pending_reply"
+    }
 
     override val layoutId: Int get() = R.layout.reading_paragraph_comment_dialog
     override val gravity: Int get() = Gravity.BOTTOM
@@ -121,6 +136,34 @@
         setRefreshData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_REPLY)?.let {
+            pendingReply = PendingReply(it.getString("commentName"), it.getString("commentId"), it.getString("rowId"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReply?.let { reply ->
+            outState.putBundle(STATE_PENDING_REPLY, Bundle().apply {
+                putString("commentName", reply.commentName)
+                putString("commentId", reply.commentId)
+                putString("rowId", reply.rowId)
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (UserUtils.isLogin()) {
+            openPendingReply()
+        } else {
+            // Back without an account: the login was abandoned, so nothing may open later.
+            pendingReply = null
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == null) return
@@ -143,14 +186,9 @@
 
                     //  跳转回复书籍
                     if (UserUtils.isLogin()) {
-                        addCommentOutPos = -1
-                        addCommentInPos = -1
-                        // Parent id "0" with position -1 makes this a top-level comment on the
-                        // paragraph; position -1 also triggers the scroll to the top after a
-                        // successful post.
-                        showReplyDialog("", "0", -1)
+                        showParagraphCommentDialog()
                     } else {
-                        startFlashOrSimpleLogin()
+                        startLoginForReply(PendingReply("", PARAGRAPH_PARENT_ID, null))
                     }
 
 
@@ -178,7 +216,8 @@
                     // the reply dialog and its list index as the position.
                     showReplyDialog(viewModel.commentList[position]?.userInfo?.userName, viewModel.commentList[position]?.id, position)
                 } else {
-                    startFlashOrSimpleLogin()
+                    val comment = viewModel.commentList[position]
+                    startLoginForReply(PendingReply(comment?.userInfo?.userName, comment?.id, comment?.id))
                 }
 
             }
@@ -242,7 +281,42 @@
     fun setRefreshData() {
         viewModel.refreshCommentList(mBookId, contentIdLazy, paragraphIndexLazy,1) {
             adapter?.notifyDataSetChanged()
-        }
+            // A reply restored after recreation waits for its row to be loaded.
+            if (isResumed && UserUtils.isLogin()) openPendingReply()
+        }
+    }
+
+    private fun startLoginForReply(reply: PendingReply) {
+        pendingReply = reply
+        startFlashOrSimpleLogin()
+    }
+
+    /**
+     * Opens the remembered reply once. The row is looked up by id, because the list may have
+     * changed since the tap; a reply whose row is gone is dropped.
+     */
+    private fun openPendingReply() {
+        val reply = pendingReply ?: return
+        if (reply.commentId == PARAGRAPH_PARENT_ID) {
+            pendingReply = null
+            showParagraphCommentDialog()
+            return
+        }
+        // Still loading; the callback in setRefreshData tries again.
+        if (viewModel.commentList.isEmpty()) return
+        pendingReply = null
+        val position = viewModel.commentList.indexOfFirst { it?.id == reply.rowId }
+        if (position != -1) {
+            showReplyDialog(reply.commentName, reply.commentId, position)
+        }
+    }
+
+    private fun showParagraphCommentDialog() {
+        addCommentOutPos = -1
+        addCommentInPos = -1
+        // PARAGRAPH_PARENT_ID with position -1 makes this a top-level comment on the paragraph;
+        // position -1 also triggers the scroll to the top after a successful post.
+        showReplyDialog("", PARAGRAPH_PARENT_ID, -1)
     }
 
     fun startFlashOrSimpleLogin() {
@@ -293,7 +367,8 @@
                 // is the parent's index in commentList.
                 showReplyDialog(parentItem?.children?.get(position)?.userInfo?.userName, parentItem?.children?.get(position)?.id, viewModel.commentList.indexOf(parentItem))
             } else {
-                startFlashOrSimpleLogin()
+                val child = parentItem?.children?.get(position)
+                startLoginForReply(PendingReply(child?.userInfo?.userName, child?.id, parentItem?.id))
             }
         }
 
